Every request of this kind that crosses a parcel boundary pays for more than the photo data. `writeParcelable` stores the full class name of `PhotoInfoBean` in front of the bean. Reading it back means matching that name against a class loader to find the creator, even though the type can only ever be `PhotoInfoBean`. These requests are parcelled on every send, so this work happens on a busy path.

The request should parcel the bean more cheaply and keep round-tripping it faithfully, including when no bean is set.

Today `writeToParcel` delegates to `dest.writeParcelable(this.photoInfoBean, flags)`, and the parcel constructor calls `in.readParcelable(PhotoInfoBean.class.getClassLoader())`. The existing comment says this puts the bean's class name into the parcel and resolves it through `PhotoInfoBean`'s class loader.

That generality buys nothing here. The field is declared as `PhotoInfoBean`, and the constructor already pins the loader to that class. Each request therefore carries a long qualified name string, and each read pays a name match and creator lookup before any real field is read. Requests are parcelled per send, so this overhead repeats for every photo pushed through the wall.

The cheapest faithful form writes the bean inline:
- Write a plain int marker first: 0 for no bean, 1 for a bean.
- If a bean is present, call `photoInfoBean.writeToParcel(dest, flags)` directly.
- On read, check the marker and, when it says present, call `PhotoInfoBean.CREATOR.createFromParcel(in)`.

`readParcelable` already relies on `PhotoInfoBean` being Parcelable, and a Parcelable type has to expose a static `CREATOR`, so that field is almost certainly there. I still need to check that it is typed for `PhotoInfoBean`, so `createFromParcel` returns that type without a cast. The `flags` value is still handed to the bean's own `writeToParcel`, just as `writeParcelable` passes it on.

I considered `writeTypedObject` and `readTypedObject`. They do essentially this, but they need a newer API level than I can be sure of here. A hand-written int marker costs the same and works on any level.

I also considered caching the serialized proto from `toBytes`. That would go stale whenever a caller mutates the bean returned by `getPhotoInfoBean`, so I am not doing it.

The null case has to keep working. `writeParcelable` accepts a null bean and `readParcelable` returns null for it, and the constructor currently just assigns that null. With the marker, a null bean writes only the 0 marker and returns early. The constructor sees a non-present marker and sets the field to null, so behaviour is unchanged. Any marker value other than 1 reads as absent, which matches the writer. The marker values become two private constants so the writer and the reader cannot drift apart.

Subclasses change behaviour. With `writeParcelable`, a subclass instance of `PhotoInfoBean` would come back as that subclass. Inline writing always rebuilds a plain `PhotoInfoBean`. The field type and the fixed creator show that the bean is meant to be exactly that type, so I accept this. The file header comment has to change too, since it says the request hands off to the bean's own Parcelable form. It will now describe the marker followed by the inline fields.

The parcel layout changes, but parcels are a transient in-process or IPC format between the same build of the app, not something a server or saved data depends on. `CREATOR`, `describeContents`, `toBytes` and the request type 256 stay as they are.

Concretely, for a request holding a bean:
- Today the parcel holds the string "com.midador.lib.communication.beans.photowall.PhotoInfoBean" followed by the bean's fields.
- Afterwards it holds the int 1 followed by the same fields, and reading them back goes straight to `PhotoInfoBean.CREATOR`.

For a request whose bean is null:
- Today the parcel holds the null-name marker that `writeParcelable` writes.
- Afterwards it holds the int 0 and nothing else.

In both cases the constructor ends up with the same field value as before.

A test should write a request with a populated bean into a Parcel, reset the data position to 0, and build a new request through `CREATOR.createFromParcel`. It should check that the bean comes back equal field by field. It should also do the same round trip with a null bean and check that `getPhotoInfoBean` returns null. Finally, it should place a second value after the request in the same parcel and read it back, which shows the request consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PhotoInfoBean for sending as a SendPhotoInfoA protobuf message, and reports the fixed
- * type code 256. The bean converts itself through transBeanToProto. For parcels the request hands
- * off entirely to PhotoInfoBean's own Parcelable form, so the request carries no other parceled
- * state.
+ * type code 256. The bean converts itself through transBeanToProto. For parcels the request writes
+ * an int presence marker followed inline by PhotoInfoBean's own Parcelable fields, without a class
+ * name, so the request carries no other parceled state.
  */
 package com.midador.lib.communication.beans.photowall;
 
@@ -16,6 +16,10 @@
 
 public class SendPhotoInfoRequest extends Request implements ReflectMyself {
 		private PhotoInfoBean photoInfoBean;
+
+		// Presence markers written ahead of the bean in the parcel; the reader and writer share them.
+		private static final int PARCEL_BEAN_ABSENT = 0;
+		private static final int PARCEL_BEAN_PRESENT = 1;
 
 		public SendPhotoInfoRequest(Map<String, Object> header, int frameType, PhotoInfoBean photoInfoBean) {
 				this.photoInfoBean = photoInfoBean;
@@ -81,12 +85,23 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-				// The bean is written as a Parcelable, so its class name goes into the parcel and
-				// the constructor below resolves it with PhotoInfoBean's class loader.
-				dest.writeParcelable(this.photoInfoBean, flags);
+				// The bean is written inline behind a presence marker instead of through
+				// writeParcelable, so no class name goes into the parcel and reading it back needs
+				// no class loader lookup. The constructor below rebuilds it through
+				// PhotoInfoBean's own CREATOR.
+				if (this.photoInfoBean == null) {
+						dest.writeInt(PARCEL_BEAN_ABSENT);
+						return;
+				}
+				dest.writeInt(PARCEL_BEAN_PRESENT);
+				this.photoInfoBean.writeToParcel(dest, flags);
 		}
 
 		protected SendPhotoInfoRequest(Parcel in) {
-				this.photoInfoBean = in.readParcelable(PhotoInfoBean.class.getClassLoader());
+				if (in.readInt() == PARCEL_BEAN_PRESENT) {
+						this.photoInfoBean = PhotoInfoBean.CREATOR.createFromParcel(in);
+				} else {
+						this.photoInfoBean = null;
+				}
 		}
 }
